The loading placeholder for the image-and-text card does not look like that card. It is a single shimmering block with one bar drawn on top of it, so image and text share the same area, and the layout visibly changes when real content arrives. The placeholder should show an image area at the top and, below it, a separate text area with a title line and a longer or shorter supporting line. The text part should also work without a sized parent. The card must keep its 160 dp height, its corner rounding and its existing entry points.

At the moment elevatedCardLambda puts one ShimmerBox in a rounded Column, full width and 160 dp high, and hands it cardLambda as content. cardLambda is a Box that fills whatever it is given and aligns a 160 dp wide pill with CenterStart. The result is a bar halfway down the block, so the text placeholder sits in the middle of what should be the image. Both shapes come from ShimmerBox, so they probably use the same shimmer colours, which would make the bar hard to tell from the block behind it.

A placeholder is useful because it prepares the user for the layout that follows. An image-and-text card most naturally has a picture and then some text, and nothing here conveys that split. The cause is structural: the text is nested in the image block instead of being its sibling. Changing the bar's alignment to the bottom would move it, but it would still be drawn over the image, so I want to take the text out of the block altogether.

The second awkward point is that cardLambda calls fillMaxSize. It only makes sense inside a parent with a definite size, and the header comment has to warn about that. As a sibling in the Column it would claim all the remaining height, which is the opposite of what a text area should do. I therefore make it a Column that fills the width, has Dimens.Size16dp padding on all sides and takes its height from its lines. It keeps the 160 dp title bar and gains a second pill at 80% of the padded width, with 8 dp between them.

For the overall size I see two options. Leaving the image at 160 dp and adding the text underneath would make the placeholder taller, and any screen that stacks these cards would shift. I prefer to keep the footprint, so the 160 dp height moves from the block to the outer Column and the block gets weight(1f). A Column measures its unweighted children first, so the text gets its natural height and the image takes what is left. This also avoids a hard-coded image height that would have to be recalculated whenever SHIMMER_LINE_HEIGHT changes.

As an example, take a card 360 dp wide and assume that SHIMMER_LINE_HEIGHT is 16 and Dimens.Size16dp is 16 dp; both are defined elsewhere and should be checked. Today the block covers the full 160 dp and the bar lies between 72 dp and 88 dp from the top. With the new layout the text area needs 16 + 16 + 8 + 16 + 16 = 72 dp, so the image gets the upper 88 dp. The title starts at 104 dp and the supporting line at 128 dp, and the total is still 160 dp.

The widths behave sensibly at both ends. On that 360 dp card the padded width is 328 dp, so the supporting line is about 262 dp and clearly longer than the title. On a 200 dp card the padded width is 168 dp, so the supporting line is about 134 dp and shorter than the title. That still reads as two lines of text, so I see no need for a special case. If a parent allows less than 160 dp of height, the image shrinks first, which is acceptable for a placeholder.

The corners need a little thought. The outer Column still clips to Dimens.Size20dp3 and the block keeps Dimens.Size8dp3. Until now the block touched all four outer corners, so the deeper rounding showed at each of them. Now it touches only the top two, and its lower corners show their own shape above the text. The comment on elevatedCardLambda has to say so, and the header comment must drop its single-block description and its warning about a sized parent.

Both properties keep their names and types, so any code that refers to them still compiles. What cardLambda draws does change, though: it no longer centres itself vertically in a larger parent, and it shows two lines. Any other place that passes it as content would look different, so that still has to be checked. With the Box gone, its import and the one for fillMaxSize have no purpose here.

A screenshot test of elevatedCardLambda in a fixed-width container would cover most of this. It should pin the total height at 160 dp, the image ending where the text area begins, and both lines below it. A second case should place cardLambda alone in a parent with unbounded height and confirm that it wraps its two lines.

@@ -1,16 +1,13 @@
 /*
- * Draws a single-block loading placeholder for an image-and-text card. elevatedCardLambda lays out
- * a full-width 160 dp ShimmerBox inside a rounded Column and passes cardLambda to it as content,
- * so a pill-shaped text bar is drawn over the block. cardLambda fills whatever size its container
- * gives it, so it depends on being placed inside a sized parent such as that box.
+ * Draws a loading placeholder for an image-and-text card. elevatedCardLambda lays out a full-width,
+ * 160 dp high rounded Column with an image block at the top and cardLambda below it. cardLambda
+ * draws the text part, two pill-shaped lines, and takes only the height those lines need.
  */
 package com.alretra.android.core.ui.shimmer
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,14 +27,15 @@
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsShimmerImageTextCardKt {
     /**
-     * fillMaxSize takes the space ShimmerBox gives its content. CenterStart then places the 160 dp
-     * bar halfway down that space, against the start edge after the Dimens.Size16dp padding.
-     * RoundedCornerShape(50) rounds the bar into a pill.
+     * The text part of the card: a 160 dp title line above a supporting line that takes 80% of the
+     * padded width. The height follows from the lines, so no sized parent is needed.
+     * RoundedCornerShape(50) rounds both lines into pills.
      */
     val cardLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize().padding(start = Dimens.Size16dp),
-            contentAlignment = Alignment.CenterStart,
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(Dimens.Size16dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start,
         ) {
             ShimmerBox(
                 modifier =
@@ -46,18 +44,30 @@
                         .height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp),
                 shape = RoundedCornerShape(50),
             )
+            ShimmerBox(
+                modifier =
+                    Modifier
+                        .fillMaxWidth(0.8f)
+                        .height(ShimmerConstants.SHIMMER_LINE_HEIGHT.dp),
+                shape = RoundedCornerShape(50),
+            )
         }
     }
 
     /**
-     * The column clips to Dimens.Size20dp3 corners while the box uses Dimens.Size8dp3, so at each
-     * outer corner the deeper of the two roundings is what shows.
+     * The column is 160 dp high. The text is measured first, and the weighted image block takes the
+     * height that is left above it.
+     *
+     * The column clips to Dimens.Size20dp3 corners while the image block uses Dimens.Size8dp3, so at
+     * the two top corners the deeper of the two roundings is what shows. The lower corners of the
+     * block do not touch the column's corners and show Dimens.Size8dp3 alone.
      */
     val elevatedCardLambda: @Composable ColumnScope.() -> Unit = {
         Column(
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    .height(160.dp)
                     .clip(RoundedCornerShape(Dimens.Size20dp3)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -66,10 +76,10 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(160.dp),
+                        .weight(1f),
                 shape = RoundedCornerShape(Dimens.Size8dp3),
-                content = cardLambda,
             )
+            cardLambda()
         }
     }
 }
